Three of the navigation cases in NavigationLambda each spell out the same app-start check: app lock key status Initialized and terms accepted leads to registration selection, anything else to app requirements. Only the trigger type they emit differs. With the rule written three times, a future change to it can easily reach one screen and miss another, and the copies hide how little the cases differ. Please have the rule stated once, with its explanation beside it. Every id must keep sending the trigger it sends today, and construction must stay as it is.

The callback switches on classId. Case 1, case 2 and the default branch all do the same thing: copy stateHolder into a local, cast its value to AppStartLoadingUiState, test appLockSetupState against KeyStatus.Initialized together with tosAccepted, and send one of two triggers through onNavigate. The only real difference is whether the pair comes from UsageSelectionTrigger, OnboardingTrigger or RegistrationSelectionTrigger.

That makes the condition a single rule kept in three copies. Only case 1 explains it; the other two comments say "same rule" and rely on the reader to compare the long conditions and confirm it. If a further requirement were added before registration selection, someone would have to change three expressions consistently, and nothing would complain if one were missed. The result would be a screen that quietly sends people down a different path from the others.

I want one private method, navigateFromAppStart, that takes the two candidate triggers, evaluates the rule and sends the right one. Each case then shrinks to a call naming its pair, which is exactly the information that sets it apart. The explanation of when requirements are skipped moves to the method, next to the condition it describes. The default branch keeps its remark that it serves id 3 and any other unmatched id, because that is about the switch and not about the rule.

A smaller step would be a boolean method holding just the condition. That would centralise the rule, but leave three identical if/else blocks around it, so the mapping from outcome to trigger would still be repeated. Merging the three cases and choosing the pair by id inside would need a second switch, which gains nothing. The trigger constants belong to three differently named types, and I have no reason to assume they share a useful supertype, so the parameters are plain Object. onNavigate already accepts values from all three types, so nothing is lost at the point of sending.

The cost of Object parameters is that the compiler will not notice if the two arguments are swapped. I name them registrationSelection and appRequirements and keep the same order in every call. Both constants are now looked up before the state is read, where today only the chosen one is looked up afterwards. For simple constants of the same type that should make no difference to anyone.

There is one subtle point in how the state is read. Today the condition calls getValue once for the key status and, if that matches, a second time for tosAccepted. The new method reads the value once into uiState and tests both fields on it, so both halves of the decision come from the same state object. For a state that does not change in the middle of the call the result is identical. The read still happens when the callback runs, which matters because the app-start state can presumably change between construction and the tap.

Take id 1 with appLockSetupState equal to KeyStatus.Initialized and tosAccepted true. The present lines send UsageSelectionTrigger.ShowRegistrationSelection; the new call passes that constant first, the condition holds, and the same constant goes out. Now take id 2 with the key status Initialized but tosAccepted false. Today the else branch sends OnboardingTrigger.ShowAppRequirements, and the new method reaches its own else branch and sends the second argument, which is that same constant. Both calls still return Unit.INSTANCE, since the return statements stay in the switch.

The start screens construct this callback with id 1, and that call is untouched because the new method is private and the constructor does not move. A test should pin the full mapping: for ids 1, 2 and 3, a ready state sends that type's registration trigger, while a failing key status and unaccepted terms, each on its own, send its requirements trigger. Covering both outcomes per id is what would catch swapped arguments. One more case could build the callback first, change the state afterwards and check that the later value decides.

@@ -32,6 +32,20 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Sends one of the two triggers, depending on the app-start state at the time of the call.
+     * Requirements are skipped only when the app lock key status is Initialized and the terms are
+     * accepted. If either condition fails, the app-requirements trigger is sent.
+     */
+    private void navigateFromAppStart(Object registrationSelection, Object appRequirements) {
+        AppStartLoadingUiState uiState = (AppStartLoadingUiState) this.stateHolder.getValue();
+        if (uiState.appLockSetupState == KeyStatus.Initialized && uiState.tosAccepted) {
+            this.onNavigate.invoke(registrationSelection);
+        } else {
+            this.onNavigate.invoke(appRequirements);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -40,34 +54,20 @@
                 this.onNavigate.invoke(requestedDocuments);
                 return Unit.INSTANCE;
             case 1:
-                State stateHolder = (State) this.stateHolder;
-                // Requirements are skipped only when the app lock key status is Initialized and
-                // the terms are accepted. If either condition fails, the app-requirements trigger
-                // is sent.
-                if (((AppStartLoadingUiState) stateHolder.getValue()).appLockSetupState == KeyStatus.Initialized && ((AppStartLoadingUiState) stateHolder.getValue()).tosAccepted) {
-                    this.onNavigate.invoke(UsageSelectionTrigger.ShowRegistrationSelection);
-                } else {
-                    this.onNavigate.invoke(UsageSelectionTrigger.ShowAppRequirements);
-                }
+                navigateFromAppStart(
+                        UsageSelectionTrigger.ShowRegistrationSelection,
+                        UsageSelectionTrigger.ShowAppRequirements);
                 return Unit.INSTANCE;
             case 2:
-                State stateHolder2 = (State) this.stateHolder;
-                // Same rule as id 1, emitting OnboardingTrigger values.
-                if (((AppStartLoadingUiState) stateHolder2.getValue()).appLockSetupState == KeyStatus.Initialized && ((AppStartLoadingUiState) stateHolder2.getValue()).tosAccepted) {
-                    this.onNavigate.invoke(OnboardingTrigger.ShowRegistrationSelection);
-                } else {
-                    this.onNavigate.invoke(OnboardingTrigger.ShowAppRequirements);
-                }
+                navigateFromAppStart(
+                        OnboardingTrigger.ShowRegistrationSelection,
+                        OnboardingTrigger.ShowAppRequirements);
                 return Unit.INSTANCE;
             default:
-                State stateHolder3 = (State) this.stateHolder;
-                // Same rule, emitting RegistrationSelectionTrigger values; reached for id 3 and
-                // for any other unmatched id.
-                if (((AppStartLoadingUiState) stateHolder3.getValue()).appLockSetupState == KeyStatus.Initialized && ((AppStartLoadingUiState) stateHolder3.getValue()).tosAccepted) {
-                    this.onNavigate.invoke(RegistrationSelectionTrigger.ShowRegistrationSelection);
-                } else {
-                    this.onNavigate.invoke(RegistrationSelectionTrigger.ShowAppRequirements);
-                }
+                // Reached for id 3 and for any other unmatched id.
+                navigateFromAppStart(
+                        RegistrationSelectionTrigger.ShowRegistrationSelection,
+                        RegistrationSelectionTrigger.ShowAppRequirements);
                 return Unit.INSTANCE;
         }
     }
